VehicleManager can only turn the compact vehicle array into brand-new beans. A caller that already holds a list and receives a short refresh, say just imei and status, gets sparse beans back and has to copy values across itself, without knowing which fields were really sent. Add `updateData(List<VehicleBean> vehicleBeans, String str)`, which applies such an array to the held list. Beans are matched by imei, only the fields sent are changed, unknown vehicles are appended, and elements without an imei are ignored. `wrapData` must keep its results.

The parsing loop takes each object in the array and starts from `new VehicleBean()`, fills whatever keys it recognises and adds the bean to a fresh list. That suits a full listing. It does not suit a refresh, where the array carries a few changed values for vehicles the caller already has.

The trouble with handling a refresh outside this class is that information is lost on the way. Once an element has become a bean, a field that was not sent looks like whatever a new `VehicleBean` holds by default. A caller merging two beans has to guess whether that default means "not sent" or is a real value. Only the code that still has the `JSONObject` in hand can tell the two apart, so the merge belongs here, while the keys are being read.

Take a held bean with imei "861", name "Van" and status "1", and the input `[{"1":"861","4":2}]`, where 1 is the key for imei and 4 the key for status. Under the present lines the only result is a second bean with imei "861" and status "2", whose name was never written. The held bean still says status "1". With `updateData` the held object itself ends up with status "2" and keeps the name "Van", and the list still has one entry.

I consider building fresh beans with `wrapData` and then copying every non-null field into the held ones. That is short, but it rests on the bean's defaults all being null, which I would have to check, and it breaks as soon as someone gives a field an initial value. Writing straight into the held bean avoids the question, because the loop touches a field only when its key is present.

So the loop moves into a private `readData` that both public methods share. It takes the list to fill and a map of known beans by imei. `wrapData` passes null for that map, which means every element becomes a new bean, as now. `updateData` passes an index of the caller's list. One loop means that key matching and conversion to text cannot drift apart between the two entry points.

An index is better than searching the list for each element. Reading the imei goes through reflection, in keeping with how the class writes its fields, and a nested search would repeat that for every pair of element and bean. Building the map reads each held bean once. If the caller's list holds the same imei twice, the later bean is the one that receives updates, which seems acceptable for a list that is already inconsistent.

The index also has to grow while the array is read. If an array holds `[{"1":"900","4":1},{"1":"900","13":40}]` and "900" is new to the caller, the first element creates a bean and the second must find it. Putting each appended bean into the map gives one bean with both values. `wrapData` on the same input must go on returning two beans, and it does, since it has no map to look in.

The imei from the input has to be compared in the same form in which it is stored. Values are turned into text with double quotes and backslashes removed, so a numeric 861 is stored as "861". If the lookup used the raw value, a number in the input would never equal the text in the bean and every refresh would append a duplicate. I therefore put the conversion in a small `toText` and use it for both the lookup and the stored value.

The key under which the imei arrives is not a literal in the new code. `getOriginalTable` hands out the live map and callers may alter it, so `readData` asks the table for the imei key on each call. If someone has removed that entry, no element has a usable imei and an update normally changes nothing, which is a safer outcome than writing to the wrong vehicle.

An element whose imei is missing, null or empty cannot be tied to a vehicle. Appending it would fill the caller's list with anonymous entries on every refresh, so `updateData` passes over it. This applies only when there is an index; `wrapData` still makes a bean from such an element. Other fields sent as null are written as the text "null" in both methods, since they share the conversion, and I leave that alone because changing it would alter what `wrapData` returns.

One reflection line needs care. The fields are looked up through `vehicleBean.getClass()`, which is harmless while the bean is always created on the spot. Beans coming from a caller may be instances of a subclass, and `getDeclaredFields` on the subclass would miss everything declared on `VehicleBean`, so the update would silently do nothing. Using `VehicleBean.class` gives the same fields for fresh beans and the right ones for held beans.

Failure behaviour deserves a plain statement, because an update works in place. Malformed JSON is caught and printed as it is today, and elements applied before the failure stay applied, which mirrors `wrapData` returning the beans built so far. A key that is not an integer still raises `NumberFormatException` out of the method, and for an update this can leave the bean in progress partly refreshed. Making the whole thing atomic would need copies of the beans, and callers probably want the same instances to change, so I do not go there.

The list passed to `updateData` must accept additions if the input can contain unknown vehicles. The index is complete before parsing starts, so nothing is added to the list while it is being iterated. The method returns nothing, since the result is the list the caller already owns.

Tests should pin down that a partial element changes only the sent fields on the same object, that an unknown imei is appended once even when it occurs twice in the array, that a numeric imei matches a stored text one, that elements without an imei are ignored, and that a subclass instance is updated. Alongside these, `wrapData` should be checked on an array with a repeated imei and one element lacking an imei, where it must still give one bean per element in input order.

@@ -2,7 +2,8 @@
  * Turns a compact vehicle JSON array, whose objects use numeric string keys, into VehicleBean
  * objects. A single lazily created instance holds the table from field names to those numeric
  * keys. wrapData looks each key up in that table and writes the value by reflection into the bean
- * field with the matching name.
+ * field with the matching name. updateData does the same for beans that the caller already holds,
+ * matching them by imei.
  */
 package com.ww.track.utils;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers alter how wrapData maps keys.
+     * Returns the live map, so changes made by callers alter how wrapData and updateData map
+     * keys.
      */
     public Map<String, Integer> getOriginalTable() {
         return originalTable;
@@ -89,19 +91,52 @@
      */
     public List<VehicleBean> wrapData(String str) {
         List<VehicleBean> vehicleBeans = new ArrayList<>();
+        readData(str, vehicleBeans, null);
+        return vehicleBeans;
+    }
+
+    /**
+     * Applies the array to beans the caller already holds, matched by imei. Only the fields
+     * present in an element are written, so {"1":"861","4":2} changes just the status of the bean
+     * whose imei is "861". Unknown vehicles are appended to the list, and elements without an imei
+     * are ignored. A JSONException stops parsing, but elements already applied stay applied.
+     */
+    public void updateData(List<VehicleBean> vehicleBeans, String str) {
+        Map<String, VehicleBean> knownBeans = new HashMap<>();
+        for (VehicleBean vehicleBean : vehicleBeans) {
+            knownBeans.put(readImei(vehicleBean), vehicleBean);
+        }
+        readData(str, vehicleBeans, knownBeans);
+    }
+
+    /**
+     * Reads the array into vehicleBeans. If knownBeans is null, every element becomes a new bean;
+     * otherwise an element goes to the known bean with its imei, if there is one.
+     */
+    private void readData(String str, List<VehicleBean> vehicleBeans,
+                          Map<String, VehicleBean> knownBeans) {
+        // looked up on each call because callers can change the table
+        String imeiKey = String.valueOf(originalTable.get(IMEI));
 
         try {
             JSONArray jsonArray = new JSONArray(str);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Iterator<String> keys = jsonObject.keys();
-                VehicleBean vehicleBean = new VehicleBean();
+                String imei = jsonObject.isNull(imeiKey) ? "" : toText(jsonObject.get(imeiKey));
+                if (knownBeans != null && imei.isEmpty()) {
+                    // an update without an imei cannot be tied to a vehicle
+                    continue;
+                }
+                VehicleBean vehicleBean = knownBeans == null ? null : knownBeans.get(imei);
+                boolean isNew = vehicleBean == null;
+                if (isNew) {
+                    vehicleBean = new VehicleBean();
+                }
 
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // Every value is stored as text with double quotes and backslashes removed, so
-                    // numbers and nested JSON become strings.
-                    String value = String.valueOf(jsonObject.get(key)).replace("\"", "").replace("\\", "");
+                    String value = toText(jsonObject.get(key));
                     Iterator<Map.Entry<String, Integer>> iterator = originalTable.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<String, Integer> next = iterator.next();
@@ -109,7 +144,7 @@
                         // JSONException handler does not catch.
                         if (Integer.parseInt(key) == next.getValue()) {
                             // set the bean field of the same name by reflection
-                            Field[] fields = vehicleBean.getClass().getDeclaredFields();
+                            Field[] fields = VehicleBean.class.getDeclaredFields();
                             for (int j = 0; j < fields.length; j++) {
                                 Field field = fields[j];
                                 // Only fields declared on VehicleBean itself are searched, not
@@ -131,12 +166,38 @@
                         }
                     }
                 }
-                vehicleBeans.add(vehicleBean);
+                if (isNew) {
+                    vehicleBeans.add(vehicleBean);
+                    if (knownBeans != null) {
+                        // a later element may refer to the same new vehicle
+                        knownBeans.put(imei, vehicleBean);
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return vehicleBeans;
+    }
+
+    /**
+     * Every value is stored as text with double quotes and backslashes removed, so numbers and
+     * nested JSON become strings.
+     */
+    private String toText(Object value) {
+        return String.valueOf(value).replace("\"", "").replace("\\", "");
+    }
+
+    /**
+     * Reads the imei by reflection, the same way the fields are written.
+     */
+    private String readImei(VehicleBean vehicleBean) {
+        try {
+            Field field = VehicleBean.class.getDeclaredField(IMEI);
+            field.setAccessible(true);
+            return (String) field.get(vehicleBean);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
